Clicking a search result only does something when the click changes the tree's selection. A record group can be opened with one click, but clicking it again does not close it. An annotation that was just opened and whose editor was then closed cannot be reopened by clicking it again. In both cases the user first has to select some other row. A single left click that is pressed and released on the same row should act on that row every time, whether or not it was already selected. A double click should not undo the action of its own first click.

The click handling lives in the inner SingleMouseClickListener. selectionChanged raises the selectionClicked flag, and mouseDown remembers the TreeItem under the pointer. mouseUp then calls openEditor only if the flag is up and the release lands on that same item. The flag is cleared on every left-button release and on every key release. openEditor reads the viewer's selection and acts on its first element. An Annotation goes to OpenEditorHandler, and a SearchResultRecord is collapsed when expanded or else expanded one level.

The flag is the cause. A click on a row that is already selected fires no selection change, so selectionClicked stays false and mouseUp does nothing. That defeats the toggle that openEditor implements for records. The first click on a collapsed, unselected record R selects and expands it. The second click on R leaves the selection alone, so nothing happens and R stays expanded. The only way to close R by clicking is to select another row and then come back. An annotation A works the same way: once A is selected and its editor is closed, clicking A again opens nothing. A toggle that only works on every other visit is a logic bug, not a design choice.

The fix is to make the press/release pair the trigger and drop the selection change as a condition. mouseDown records the item under the pointer. mouseUp takes that remembered item, clears the field, and acts when the release lands on the same item. Clearing on every release means each press gives at most one action, which is the guarantee the old flag gave for each selection change. It also fixes a quieter weakness: today mouseDownSelectedElement is never reset and keeps pointing at the last pressed item.

With the flag gone, selectionChanged no longer correlates anything and only logs. I keep the listener registration and the interface on the class, because the class still implements ISelectionChangedListener and removing it is not part of this fix. I replace the flag assignment with a short comment that says why. The comment in createViewer about shared state becomes "mouse and key events", with a note that selection changes are only logged.

Once we no longer wait for the selection, acting on the viewer's selection becomes indirect. What we really mean is the element of the row that was clicked. JFace's TreeViewer stores each element as its item's data, so mouseUp passes pressedItem.getData() to a new openElement(Object). That method holds the Annotation and SearchResultRecord branches that openEditor has today. openEditor stays public with the same name and behaviour, now as a thin wrapper that hands the selection's first element to openElement. Any other caller of openEditor therefore gets what it got before. A null or unknown element falls through both instanceof checks and is ignored, as it is today.

Acting without a selection change opens two edge cases the flag used to hide. The first is the double click. Its second press on the same row would now be a fresh click, so a record would expand on the first click and collapse again on the second, and an annotation would be opened twice. MouseEvent.count tells the presses apart. mouseDown remembers an item only when count is 1, and clears it otherwise, so the release that follows the second press finds nothing pending. The user's double click acts exactly once from our side. Whatever the native tree does with a double click on its own is unchanged by this and probably still needs a manual check per platform.

The second case is the expander. On some platforms Tree.getItem(Point) probably reports the row even when the press lands on the expand arrow. Clicking the arrow of an already selected record would then get toggled natively and again by us, which cancels out. The old code never reached this, because an arrow click on a selected row changes no selection. To guard against it, mouseDown also stores the pressed item's getExpanded() state. mouseUp acts only if that state is unchanged at release. If the tree has already toggled the row itself, we leave it alone. For annotation rows, which have no children, the state never changes, so the guard never gets in the way.

Keyboard handling keeps its intent in a new form. keyReleased used to clear selectionClicked so that a keyboard selection could not be acted on by a stray mouse release. Now keyboard selection on its own can never trigger anything, because only a remembered press does. keyReleased instead drops any pending press: a key released while the button is held may have moved the selection off the pressed row, and a click that overlapped keyboard navigation should not fire. Its comment is rewritten to say this.

Stale items need one more look. update() calls setInput, which probably disposes the old TreeItems. If that happened between a press and its release, pressedItem would be disposed while the item returned by getItem is a live one. equals on TreeItem is identity, so the comparison is false, and the && stops before getExpanded is ever called on the disposed item. No exception, no action. A press on empty space stores null, and a release on empty space returns null from getItem. Either way the equality fails and nothing happens, which matches the old rule that releasing over a different item or empty space does nothing.

Comments have to follow the behaviour. The file's header says a left click "that changes the selection" acts, and the listener's Javadoc describes the flag protocol. Both are rewritten for the press/release rule, the repeat click on a selected row and the double click. openEditor's Javadoc moves to openElement, and openEditor gets a one-line reference to it.

Worked through once more: collapsed record R, not selected. The first single click expands R under both the old and new lines. The second single click on R does nothing today, and under the new lines mouseDown stores R with expanded true. The release finds R still under the pointer and still expanded, so openElement collapses it. For annotation A, already selected with its editor closed, a click does nothing today and under the new lines calls OpenEditorHandler.openEditor with a null list for A.

A test should pin down the following. Repeated single clicks on one record alternate expand and collapse. A repeated click on a selected annotation reopens it. A double click on a collapsed record leaves it expanded. Pressing on one row and releasing on another does nothing. A key released between press and release cancels the click. A press on the expander that the tree handles natively is not toggled a second time.

@@ -2,8 +2,9 @@
  * Eclipse view that shows search results as a title label above a tree. Callers fill it in steps:
  * setAnnotationResults and setRecords store the lists, and setSearchTitle sets the label. update
  * then installs a content provider built from the records and sets the annotations as input, so
- * records must be set before update. A left click that changes the selection opens the clicked
- * annotation in an editor or toggles a record group open or closed.
+ * records must be set before update. A single left click, pressed and released over the same
+ * item, opens the clicked annotation in an editor or toggles a record group open or closed,
+ * whether or not that item was already selected.
  */
 package org.bratavia.annosys.views.search;
 
@@ -66,8 +67,8 @@
     treeViewer.setLabelProvider(new AnnotationSearchLabelProvider());
     treeViewer.setSorter(new AnnotationSearchSorter());
 
-    // One object serves selection, mouse and key events because it correlates them through shared
-    // state.
+    // One object serves mouse and key events because it correlates them through shared state;
+    // selection changes are only logged.
     final SingleMouseClickListener listener = new SingleMouseClickListener();
 
     treeViewer.addSelectionChangedListener(listener);
@@ -106,37 +107,46 @@
   }
 
   /**
-   * Turns a single left click into an action. selectionChanged raises selectionClicked, and
-   * mouseDown remembers the item under the pointer. mouseUp acts only if the flag is up and the
-   * pointer is still over that same item. Releasing over a different item or over empty space does
-   * nothing.
+   * Turns a single left click into an action. mouseDown remembers the item under the pointer, and
+   * mouseUp acts on that item's element if the pointer is still over the same item, whether or not
+   * the click changed the selection. Clicking a record again therefore collapses it, and clicking an
+   * annotation again reopens it. The second press of a double click starts no new click, so a
+   * double click acts once. Releasing over a different item or over empty space does nothing.
    */
   class SingleMouseClickListener implements MouseListener, KeyListener, ISelectionChangedListener {
 
-    private boolean selectionClicked;
-
     TreeItem mouseDownSelectedElement;
 
+    /** Expanded state of mouseDownSelectedElement when it was pressed. */
+    private boolean mouseDownExpanded;
+
     /**
-     * Acts on the first selected element only: an Annotation is opened through OpenEditorHandler
-     * with a null list, and a SearchResultRecord is collapsed if expanded or else expanded one
-     * level.
+     * Acts on the first selected element only, as {@link #openElement(Object)} does.
      */
     public void openEditor() {
       final IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-      if (selection.getFirstElement() instanceof Annotation) {
-        final Annotation annotation = (Annotation) selection.getFirstElement();
+      openElement(selection.getFirstElement());
+    }
+
+    /**
+     * An Annotation is opened through OpenEditorHandler with a null list, and a SearchResultRecord
+     * is collapsed if expanded or else expanded one level. Any other element, including null, is
+     * ignored.
+     */
+    public void openElement(final Object element) {
+      if (element instanceof Annotation) {
+        final Annotation annotation = (Annotation) element;
         try {
           OpenEditorHandler.openEditor((List) null, annotation, true, false);
         } catch (final ExecutionException e) {
           logger.error("openEditor():Error opening annotation view", e);
         }
-      } else if (selection.getFirstElement() instanceof SearchResultRecord) {
-        final boolean expanded = treeViewer.getExpandedState(selection.getFirstElement());
+      } else if (element instanceof SearchResultRecord) {
+        final boolean expanded = treeViewer.getExpandedState(element);
         if (expanded)
-          treeViewer.collapseToLevel(selection.getFirstElement(), 1);
+          treeViewer.collapseToLevel(element, 1);
         else
-          treeViewer.expandToLevel(selection.getFirstElement(), 1);
+          treeViewer.expandToLevel(element, 1);
       }
     }
 
@@ -147,8 +157,13 @@
     @Override
     public void mouseDown(final MouseEvent e) {
       if (e.button == 1) {
-        // Null when the press lands outside any item.
-        mouseDownSelectedElement = ((Tree) e.getSource()).getItem(new Point(e.x, e.y));
+        // Null when the press lands outside any item or is a later press of a double click.
+        if (e.count == 1)
+          mouseDownSelectedElement = ((Tree) e.getSource()).getItem(new Point(e.x, e.y));
+        else
+          mouseDownSelectedElement = null;
+        mouseDownExpanded = mouseDownSelectedElement != null
+            && mouseDownSelectedElement.getExpanded();
         logger.debug("Mouse Down");
       }
     }
@@ -157,27 +172,26 @@
     public void mouseUp(final MouseEvent e) {
       if (e.button == 1) {
         logger.debug("mous UP");
-        if (selectionClicked) {
+        final TreeItem pressedItem = mouseDownSelectedElement;
+        // The pending press is cleared on every left-button release, so one press triggers at most
+        // one action.
+        mouseDownSelectedElement = null;
+        if (pressedItem != null) {
           final TreeItem currentSelection = ((Tree) e.getSource()).getItem(new Point(e.x, e.y));
 
-          // handle click on item outside of tree
-          if (currentSelection != null) {
-            // fire event for same element as before
-            if (currentSelection.equals(mouseDownSelectedElement))
-              openEditor();
-
-          }
+          // fire event only for the element pressed; a release outside any item gives null. If the
+          // tree already toggled the item itself, e.g. through its expander, leave it alone.
+          if (pressedItem.equals(currentSelection)
+              && pressedItem.getExpanded() == mouseDownExpanded)
+            openElement(pressedItem.getData());
         }
-        // The flag is cleared on every left-button release, so one selection change triggers at
-        // most one action.
-        selectionClicked = false;
       }
     }
 
     @Override
     public void selectionChanged(final SelectionChangedEvent event) {
       logger.debug("selection changed");
-      selectionClicked = true;
+      // Only logged: a click acts on the item it lands on, whether or not it changed the selection.
     }
 
     @Override
@@ -187,9 +201,9 @@
     @Override
     public void keyReleased(final KeyEvent e) {
       logger.debug("key released");
-      // A selection made with the keyboard is discarded here, so a later mouse release alone
-      // cannot act on it.
-      selectionClicked = false;
+      // A key released while the button is held may move the selection off the pressed item, so
+      // the pending click is dropped; a keyboard selection alone never acts.
+      mouseDownSelectedElement = null;
     }
 
   }
